The amounts and dates on an advance application are only available as raw text, so every caller that needs to add, compare or order them has to write its own parsing and decide alone what to do with grouped digits, blanks and nonsense. Please let callers read the two bill amounts, the loan amount and the two bill dates as real numbers and days, see how the paired values relate, and find out which entries hold text that cannot be understood. Stored text, existing accessors, bean properties and previously serialized records must stay exactly as they are.

The record keeps Bill_PreAmt, Bill_PlanInvAmt, LoaningMoney, Bill_PlanInvDate and Bill_LateDate as plain String fields, and the getters hand that text back untouched. The comments say so openly: a caller that reads numbers or dates must parse them and handle blank or null values itself, and nothing checks that one date comes before or after another. That is a fair contract for a carrier of form data, but it pushes the same work onto everyone who wants to calculate with it.

The work is easy to get wrong. The comment on Bill_PreAmt gives "1,200.50" as a value that is stored unchanged. Today a caller who takes that text from getBill_PreAmt and passes it to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept a comma. A caller who strips every comma first gets past that, but then also turns "1,2" into 12, which is worse than failing. The rules for reading these values belong next to the values, once.

The obvious place would be a typed method beside each getter. Two remarks in the class comment argue against it. One says that accessor names form the bean property names, so another method shaped like a getter could surface as an extra property wherever the bean is mapped. The other says that the class declares no serialVersionUID and that the runtime derives one from the class shape. Java's derivation covers methods that are not private as well as fields, so even one new public method on AdvanceApply would make previously serialized instances unreadable.

Declaring a serialVersionUID would fix the identifier from now on, but it only helps if the declared number equals the one derived today, and that number has to come from the compiled class. I do not want to guess it. Retyping the fields to BigDecimal and Date is out for the same reason, and it would also break setters that callers use with text today. AdvanceEntity, for one, holds an AdvanceApply and hands it out through getCrm_AdvanceApply, so the type has to go on behaving as it does.

A static nested class avoids all of this. A nested type is neither a field nor a method of the outer class, so it plays no part in the derived identifier, and it adds no property to the bean. I call it Figures; a caller builds one around a record and asks it for preAmt, planInvAmt, loaningMoney, planInvDate or lateDate. There is one trap: older compilers add hidden access methods to an outer class when a nested class touches its private fields, and those would count towards the identifier. Figures therefore goes only through the public getters, and its comment says why, so that nobody later simplifies it into direct field access.

For amounts I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding spaces are trimmed. Under that rule "1,200.50" reads as 1200.50 and "2000" as 2000, while "1,2" and "about 500" are refused. The match covers the whole text, so a number followed by a unit is not silently cut down to its first digits. Once the shape is accepted, removing the commas and building a BigDecimal cannot fail.

For dates I accept year, month and day joined by the same separator, either a hyphen or a slash, with an optional time of day that is ignored. Nothing in the record fixes a format, so this is a judgement: these are the probable shapes, and a trailing time is common when a date has come out of a database as text. The calendar is set to be non-lenient, which matters because a lenient one turns "2024-02-30" into the first of March without complaint. With the strict one that text is refused, and so is a month of 13.

I have to decide what a read returns when there is nothing usable. Throwing would force callers to wrap every read, and a half-filled form is probably an ordinary state for this bean, whose fields start as null. So a read answers null both for blank text and for text it cannot understand. That alone would hide bad input, so unreadable lists the property names whose text is present but refused. With Bill_PreAmt set to "1,2" and Bill_LateDate left null, preAmt and lateDate are both null, but unreadable holds only Bill_PreAmt.

The pairs are worth linking because callers would otherwise each combine two nullable values. planInvAmtLessPreAmt subtracts the second amount from the first and answers null when either is missing. With "1,200.50" planned and "2000" as the pre amount, it gives -799.50. I deliberately do not call that an error: whether a negative result is allowed is a business rule that these fields do not state, so the view reports the figure and leaves the judgement to the caller.

daysFromPlanInvToLate does the same for the dates. From "2024-02-28" to "2024-03-01" it gives 2, since 2024 is a leap year, and with the two values swapped it gives -2. Both dates are midnights in the default time zone, so a clock change between them makes the gap an hour short or long of whole days. Dividing the milliseconds as integers would then lose a day in spring, so I round the quotient instead.

Two neighbouring fields stay out. Bill_Tax may be an amount, a rate or a flag, and LoaningTime may be a date or a length of time; their names do not settle it. If I guessed, unreadable would report perfectly good entries as broken, and callers would soon stop trusting it. They can join once their meaning has been checked with whoever fills them in.

Figures keeps a reference to the record and reads it on every call, not once at construction. The bean is mutable, and a copy taken early would go stale after the next setter call. The cost is a small regular expression match per read, which is negligible here. The view never writes to the record, so the getters still return exactly the text that was set, commas and all.

Several comments have to move with this. The header claims that nothing here parses or links the values, and the field comments tell callers to parse for themselves; both would become untrue. The remark about serialVersionUID mentions only fields, and since the whole design rests on methods counting too, it should say so. The five getters concerned also get a short comment naming the matching typed read, because that is where a caller who needs a number will be looking.

Tests should pin down the boundary of each shape: "1,200.50", "1,2", a negative amount, a blank, "2024/3/1", "2024-02-30", mixed separators, and a date with a time after it. They should check that unreadable names refused text but not blanks, that both paired reads answer null when one side is missing, and that a setter call shows up in a Figures built earlier. The most valuable check is that ObjectStreamClass reports the same identifier for AdvanceApply before and after this work, since a slip there would only show when old data is read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one advance-application record as a mutable bean. It extends CRMBaseDetail for shared
  * detail fields and adds a flat set of String properties, each reached only through a plain getter
- * and setter pair. Nothing here parses, validates or links the values: amounts, dates and flags
- * are kept as the text callers supply, and every field declared here starts as null. AdvanceEntity
+ * and setter pair. The setters neither parse nor validate: amounts, dates and flags are kept as
+ * the text callers supply, and every field declared here starts as null. The nested Figures view
+ * reads the amounts and dates as numbers and days, and relates the paired ones. AdvanceEntity
  * wraps an instance together with approval and file lists, and toString renders this class's own
  * fields.
  */
@@ -11,17 +12,26 @@
 import cn.velvara.entity.crm.CRMBaseDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that identifier and makes previously serialized
- * instances fail to deserialize. Keep each field, getter and setter named in step, since the
- * accessor names form the bean property names.
+ * Adding, removing or retyping a field, or adding a method that is not private, changes that
+ * identifier and makes previously serialized instances fail to deserialize. Typed reads therefore
+ * live in the nested Figures class, which is no part of that shape. Keep each field, getter and
+ * setter named in step, since the accessor names form the bean property names.
  */
 public class AdvanceApply extends CRMBaseDetail implements Serializable {
     /**
-     * Each property is raw String text with no format enforced here, so a caller that reads
-     * numbers or dates must parse them and handle blank or null values itself.
+     * Each property is raw String text with no format enforced when it is set. A caller that needs
+     * numbers or dates can read them through Figures, which also copes with blank or null values.
      */
     private String Bill_Project;
 
@@ -35,14 +45,15 @@
     private String Bill_Tax;
     /**
      * Amounts such as this one and LoaningMoney are Strings, so a value like "1,200.50" is stored
-     * unchanged. Any arithmetic or comparison happens only after the caller parses it.
+     * unchanged. For arithmetic or comparison, Figures reads that text as the number 1200.50.
      */
     private String Bill_PreAmt;
 
     private String Bill_PlanInvAmt;
     /**
-     * Dates are text as well: nothing here checks that Bill_PlanInvDate or Bill_LateDate has any
-     * particular format, or that one comes before or after another.
+     * Dates are text as well: the setters do not check that Bill_PlanInvDate or Bill_LateDate has
+     * any particular format, or that one comes before or after another. Figures reads both as days
+     * and counts the days between them.
      */
     private String Bill_PlanInvDate;
     private String Bill_ReturnType;
@@ -144,6 +155,9 @@
         Bill_Tax = bill_Tax;
     }
 
+    /**
+     * The text exactly as it was set. Figures.preAmt() reads it as a number.
+     */
     public String getBill_PreAmt() {
         return Bill_PreAmt;
     }
@@ -152,6 +166,9 @@
         Bill_PreAmt = bill_PreAmt;
     }
 
+    /**
+     * The text exactly as it was set. Figures.planInvAmt() reads it as a number.
+     */
     public String getBill_PlanInvAmt() {
         return Bill_PlanInvAmt;
     }
@@ -160,6 +177,9 @@
         Bill_PlanInvAmt = bill_PlanInvAmt;
     }
 
+    /**
+     * The text exactly as it was set. Figures.planInvDate() reads it as a day.
+     */
     public String getBill_PlanInvDate() {
         return Bill_PlanInvDate;
     }
@@ -192,6 +212,9 @@
         Bill_FSZM = bill_FSZM;
     }
 
+    /**
+     * The text exactly as it was set. Figures.lateDate() reads it as a day.
+     */
     public String getBill_LateDate() {
         return Bill_LateDate;
     }
@@ -252,6 +275,9 @@
         LoaningTime = loaningTime;
     }
 
+    /**
+     * The text exactly as it was set. Figures.loaningMoney() reads it as a number.
+     */
     public String getLoaningMoney() {
         return LoaningMoney;
     }
@@ -311,4 +337,124 @@
                 ", Is_diff='" + Is_diff + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the amounts and dates of one AdvanceApply as numbers and days. Every call goes back to
+     * the record, so a later setter call shows in the next read; the record is never changed.
+     * A read answers null for blank text and for text it cannot understand, and unreadable() tells
+     * the two apart. Bill_Tax and LoaningTime are left out because their format is not settled.
+     * Use only the getters of the record here: touching its private fields can make a compiler add
+     * access methods to AdvanceApply, which would change its derived serialVersionUID.
+     */
+    public static class Figures {
+        //digits, plain or grouped in threes by commas, with optional minus sign and fraction
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+        //year, month and day with one kind of separator, and an optional time that is ignored
+        private static final Pattern DAY = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})( \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final AdvanceApply apply;
+
+        public Figures(AdvanceApply apply) {
+            this.apply = apply;
+        }
+
+        public BigDecimal preAmt() {
+            return readAmount(apply.getBill_PreAmt());
+        }
+
+        public BigDecimal planInvAmt() {
+            return readAmount(apply.getBill_PlanInvAmt());
+        }
+
+        public BigDecimal loaningMoney() {
+            return readAmount(apply.getLoaningMoney());
+        }
+
+        public Date planInvDate() {
+            return readDay(apply.getBill_PlanInvDate());
+        }
+
+        public Date lateDate() {
+            return readDay(apply.getBill_LateDate());
+        }
+
+        /**
+         * Bill_PlanInvAmt minus Bill_PreAmt, negative when Bill_PreAmt is the larger one, or null
+         * when either amount has no usable value.
+         */
+        public BigDecimal planInvAmtLessPreAmt() {
+            BigDecimal planned = planInvAmt();
+            BigDecimal pre = preAmt();
+            if (planned == null || pre == null) {
+                return null;
+            }
+            return planned.subtract(pre);
+        }
+
+        /**
+         * Days from Bill_PlanInvDate to Bill_LateDate, negative when Bill_LateDate is the earlier
+         * one, or null when either date has no usable value. Rounding absorbs the hour that a
+         * clock change between the two days adds or takes away.
+         */
+        public Long daysFromPlanInvToLate() {
+            Date planned = planInvDate();
+            Date late = lateDate();
+            if (planned == null || late == null) {
+                return null;
+            }
+            return Math.round((late.getTime() - planned.getTime()) / (double) DAY_MILLIS);
+        }
+
+        /**
+         * Names the properties that hold text which cannot be read, in the order the fields are
+         * declared. Blank or null properties are not listed.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "Bill_PreAmt", apply.getBill_PreAmt(), preAmt());
+            addIfUnreadable(names, "Bill_PlanInvAmt", apply.getBill_PlanInvAmt(), planInvAmt());
+            addIfUnreadable(names, "Bill_PlanInvDate", apply.getBill_PlanInvDate(), planInvDate());
+            addIfUnreadable(names, "Bill_LateDate", apply.getBill_LateDate(), lateDate());
+            addIfUnreadable(names, "LoaningMoney", apply.getLoaningMoney(), loaningMoney());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+            if (value == null && text != null && !text.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                //a day that does not exist, such as 2024-02-30
+                return null;
+            }
+        }
+    }
 }
